When the detail request for one domain fails, that domain is skipped for the whole pass, even if the failure is momentary, such as throttling. Domains in a listing page whose detail call fails should be asked for again, a small fixed number of times and after short pauses, once the rest of the page has been tried. Pages on which nothing recovers must not be hammered, and domains still without details should be named in the log. Since the call may now wait, interrupting it should end it promptly and leave the thread marked as interrupted.

The present discoverDomainDetails makes a single walk over domainList. When a call throws, the catch prints the error for GetDomainDetail, calls handleForUnknownHostException and reaches continue. The comment there says what that means: only this domain is skipped, and later ones are still requested. Nothing remembers the skipped domain, so its details are gone for this pass.

That is a weak outcome for this kind of call. There is one request per domain, sent back to back, against a public service that limits request rates, so an occasional refusal is quite likely on an account with many domains. A refusal lasting a second costs as much as a permanent one. The null response belongs in the same group, because requireNonNull turns it into a NullPointerException that lands in the same catch.

I want failed domains collected and asked for again after the rest of the list has been tried. The obvious alternative is to retry in place, right inside the catch. I reject that because it puts the repeat at the worst moment, straight after the refusal, and one stubborn domain would hold up every healthy one behind it. Deferring gives the service some quiet time for free and delivers the good records first.

Sending requests in parallel is another direction the loop invites, but it would make throttling worse, and it depends on the HTTP client and the processor being safe to share, which I would have to check. The sequential order stays.

The shape follows from that. The loop body already does everything needed for one domain, so I move the loop into a private method, requestDomains, which accepts any Iterable and returns the entries whose request failed. The JSONArray goes through it first, and the returned list goes through it in later rounds. The body keeps its indentation and its error handling, and discoverDomainDetails keeps its signature. DomainDiscoverer calls it with a context and a domainList and takes nothing back, so that call compiles and works as before.

Only request failures are deferred. An entry that is not a JSONObject fails at the cast, and an exception from parseResult arrives after a good response. Both go to the outer catch, are logged with the existing message and are not repeated, since the same input would most likely fail the same way. I add the domain to the failed list after handleForUnknownHostException has returned. If that handler throws for an unresolved host, which its name makes plausible, the exception goes to the outer catch just as it does now and the domain is not deferred.

The number of rounds needs a limit. I settle on three in total, with a wait of 1000 milliseconds before the second and 2000 before the third, so one listing page gains at most three seconds of waiting plus the time of the repeated calls. There is a cheaper stop as well. If a later round recovers nothing, meaning as many domains fail as went in, the cause is probably not momentary: a missing permission, say, fails every domain identically. I end there rather than spend the third round. Interrupts aside, I don't try to classify exceptions, because the catch otherwise only sees RuntimeException and I would be guessing at what the client throws. Whether the client already retries internally still has to be checked; if it does, these rounds are merely a slower outer layer.

Take a list of a.example, b.example and c.example where b.example is refused once. Today there are three requests, and the records handed on are a.example and c.example. With the new lines the first round does the same and returns a list holding b.example; after one second a fourth request fetches it, and the records come out as a.example, c.example, b.example. The order shifts only for a domain that would otherwise be absent.

Now take the same list with every call denied. Today that is three requests and no records. The new code makes three, waits one second, makes three more, sees that three of three failed again and stops: six requests, not nine. It then logs one line naming all three domains. For a list where everything succeeds at once, the failed list is empty, the loop over rounds never starts, and there is neither a wait nor an extra line.

Interruption needs a decision. At the moment an InterruptedException shares the catch with RuntimeException, so the loop carries on with the next domain, and nothing in that catch visibly sets the interrupt flag again. With waits and repeat rounds that becomes worse, since a thread asked to stop could sleep and then start over. So an interrupted request still gets its error printed, then the flag is set again and requestDomains returns an empty list at once. The empty list also ends the rounds, with no special signal needed. An interrupt during the wait sets the flag and returns from discoverDomainDetails.

That does alter what a caller sees: the remaining domains of the page are left out after an interrupt, and the flag is set on return. If more pages follow, their requests will probably be interrupted as well, which is what someone cancelling a discovery wants. Domains abandoned this way are not listed as missing, because the run was stopped and not exhausted.

Two comments need attention. The class comment says requests run one after another, which remains true but now omits the repeat rounds, so I extend it. The remark that a failure skips only this domain becomes misleading, because the domain is now put off, so I replace it. The description of bad entries moves along with the loop and stays accurate.

A test should use a client that fails for chosen names. I would pin the single refusal case with its four requests and final order, the all-denied case with exactly six requests, and a non-object entry that is never repeated. Another should throw InterruptedException on the first call and check that no second request goes out and the thread is flagged. The wait sits in its own protected method, so a test subclass can record the delays, 1000 and then 2000, instead of sleeping; a domain pair recovering one per round exercises both.

@@ -3,7 +3,8 @@
  * per domain to the Route 53 Domains JSON API. Each enriched record goes straight to a
  * DomainProcessor instead of a data queue. buildRequest fixes the region to us-east-1 and writes
  * the operation header and JSON body. discoverDomainDetails runs the requests one after another on
- * the context's HTTP client, and parseResult normalizes the listed key paths and adds identity
+ * the context's HTTP client and asks again, in a few later rounds, for the domains whose request
+ * failed. parseResult normalizes the listed key paths and adds identity
  * fields. discoverResources does nothing, so this class only works through discoverDomainDetails,
  * which DomainDiscoverer calls once per listing page.
  */
@@ -20,7 +21,9 @@
 import com.adventnet.sym.adsm.asa.core.aws.processors.route53.DomainProcessor;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class DomainDetailDiscoverer extends AwsResourceDiscoverer {
+
+    /**
+     * Most rounds of requests that one domain list gets, counting the first.
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
+     * Wait before the second round. It doubles before each later round.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Dotted paths into the detail response that parseResult passes to processJSONByPath before it
@@ -66,14 +79,52 @@
         // NO-OP
     }
 
+    /**
+     * Fetches and processes the details of every domain in the list. Domains whose request fails
+     * are requested again after the rest of the list, with a growing wait before each round. An
+     * interrupt ends the discovery and leaves the thread's interrupt flag set.
+     */
     public void discoverDomainDetails(AwsDiscovererContext context, JSONArray domainList) {
         logger.info("Discovery Started: Route53 Domains Details");
 
         String serviceEndpoint = Route53Constants.DOMAIN_ENDPOINT;
 
+        List<JSONObject> failed = requestDomains(context, serviceEndpoint, domainList);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int round = 2; round <= MAX_ROUNDS && !failed.isEmpty(); round++) {
+            if (!waitForNextRound(delayMillis)) {
+                return;
+            }
+            delayMillis *= 2;
+
+            List<JSONObject> stillFailed = requestDomains(context, serviceEndpoint, failed);
+            if (stillFailed.size() == failed.size()) {
+                // Nothing recovered, so the cause is unlikely to be momentary.
+                break;
+            }
+            failed = stillFailed;
+        }
+
+        if (!failed.isEmpty()) {
+            List<String> missing = new ArrayList<>();
+            for (JSONObject domain : failed) {
+                missing.add(domain.getString("DomainName"));
+            }
+            logger.info("Route53 Domain Details missing after retries: " + missing);
+        }
+    }
+
+    /**
+     * Runs one round of requests and returns the domains whose request failed. The result is empty
+     * when the round was interrupted, so that no further round follows.
+     */
+    private List<JSONObject> requestDomains(AwsDiscovererContext context, String serviceEndpoint, Iterable<?> domains) {
+        List<JSONObject> failed = new ArrayList<>();
+
         // Each domain is handled on its own. A bad entry (not a JSONObject, or no DomainName)
         // throws, is logged by the outer catch, and the loop moves on to the next domain.
-        for (Object temp : domainList) {
+        for (Object temp : domains) {
             try {
                 JSONObject domain = (JSONObject) temp;
 
@@ -88,8 +139,13 @@
                     Objects.requireNonNull(result);
                 } catch (InterruptedException | RuntimeException e) {
                     ErrorUtil.printExceptionMessage(e, "route53domains", "us-east-1", Route53Constants.Actions.GetDomainDetail.name());
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                        return Collections.emptyList();
+                    }
                     handleForUnknownHostException(e);
-                    // Skips only this domain. Later domains in the list are still requested.
+                    // Puts off only this domain. Later domains in the list are still requested.
+                    failed.add(domain);
                     continue;
                 }
 
@@ -102,6 +158,21 @@
             } catch (Exception e) {
                 logger.error("Failure while discovering resources.", e);
             }
+        }
+        return failed;
+    }
+
+    /**
+     * Waits before the next round. Returns false, with the interrupt flag set again, when the wait
+     * was interrupted.
+     */
+    protected boolean waitForNextRound(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
